When the public clubs fail to load on the registration screen, nothing says so: the club list just stays empty, and only reopening the screen tries again. Someone who submits in that state, or before the list arrives, is registered without any club and never told. The screen should be able to learn whether the clubs are loading, loaded or failed, with the reason, and to ask for another try. Submitting with no club while the list is missing should stop with a message and retry a failed load. A list that is genuinely empty, or creating a new club, must still go through.

The init block makes the only call to cluburiRepository.publice(), and it cares about one result. On ApiResult.Success it stores the clubs and preselects one; every other result falls into an else branch that yields Unit. So a server error and a lost connection both leave the state exactly as a fresh form has it, and the comment there even admits that no error is shown. Since the load sits directly in init, nothing can start it again for the same model.

That silence has a consequence further down. The request takes clubId from s.clubAles unless the user is creating a club, and clubNou is null in that same case. With no clubs loaded, clubAles is still null, so both arguments go out as null. The club name check just before the request only fires when vreauClubNou is set, so nothing catches the combination. The user thinks of it as an ordinary registration and ends up without a club.

A null club is not always wrong, though. When the server answers with an empty list, firstOrNull gives null and there is simply nothing to choose. I want that case to keep working, so testing clubAles for null alone is not enough. The model has to remember the difference between a list that came back empty and a list that never came back, and today it does not keep that anywhere.

The cheapest idea is to put the failure text into the existing error field. I don't like it for two reasons. The form handlers clear error, as onClubAles does, so the message would disappear as soon as the user starts typing, while the list is still missing. It also gives no way to tell a load in progress from a finished one. The failure belongs to the list, not to the last submit, so it needs its own place.

I therefore publish a second flow, stareCluburi, next to uiState, holding a small sealed type with three cases: InCurs, Incarcate and Esuata with a message. Keeping it apart from RegisterUiState means the form snapshot keeps its shape, and a screen that only observes uiState is not affected. A pair of a boolean and a nullable text would also do, but it allows combinations that mean nothing, and a server error whose message happened to be null would look like success.

The load moves out of init into a private incarcaCluburi, which sets InCurs before launching and then assigns whatever state the result maps to. The success branch writes the clubs and the preselection first and only then yields Incarcate, so anyone who sees Incarcate already finds the list in place. The preselection rule itself, the "club-exemplu" slug first and otherwise the first club, is carried over as it is.

For the retry I want a public entry point that is safe to hang on a button. reincarcaCluburi acts only when the state is Esuata. A double tap is harmless because the first call switches to InCurs before anything suspends, and the second finds nothing to do. A call after a successful load does nothing either, which matters because a reload would run the preselection again and overwrite the club the user had picked. Restricting it to the failed state avoids having to merge an old choice into a new list.

On submit I add one more check after the existing ones, so the messages users get today for an incomplete form still come first. It applies when vreauClubNou is false, clubAles is null and the state is anything other than Incarcate. It shows an error, calls reincarcaCluburi and returns. If the load had failed, this restarts it; if it is still in flight, the call does nothing and the user only has to wait. This also helps a screen that has no retry button yet, because a second submit will normally find the list there.

Take a correctly filled form where publice() returned a network error. Today clubAles is null and vreauClubNou is false, so the request is made with clubId null and clubNou null. With the check, no request is made, error becomes "Lista cluburilor nu era inca incarcata. Verifica clubul si incearca din nou." and the state goes from Esuata back to InCurs. If the second load brings clubs with ids 4 and 9, neither with the preferred slug, clubAles becomes 4 and the next submit sends 4.

Now take the same form with a successful but empty list. The state is Incarcate, the check does not apply, and the request goes out with two nulls just as it does now. A user who chose to create a club passes too, whatever the load did, because vreauClubNou is true. If such a user made that choice while the list was still loading, the late success only touches cluburi and clubAles, so the choice survives. The message is worded in the past tense and asks the user to check the club because it stays on the form after the retry succeeds, and it has to read sensibly then as well.

There is a cost I accept: if the club list keeps failing while registration itself works, a user can no longer get through without a club, only by creating one. I think that is better than an account that silently lacks the club the person came for, but it is a visible difference. For the network case I reuse the text the register and resend paths already show. That makes three uses of one sentence, so it moves into a private constant and the two existing branches read it from there, with the wording unchanged.

Callers should not notice anything in how the model is built or used. The screen creates it from the two repositories and passes club.id to onClubAles when a club is picked, and both keep their signatures. Showing the failure and offering a retry button is work for the screen afterwards; until then the submit check is what users will see. The message in Esuata is nullable so that it accepts the server message whichever way ApiResult.Error declares it, which is probably non-null but worth checking before the screen displays it.

Tests should drive a fake club repository through each result and assert stareCluburi along with cluburi and clubAles. The valuable ones are: a failure followed by reincarcaCluburi that succeeds and preselects; reincarcaCluburi after success making no further call, so a picked club stays; a submit after a failed load never reaching the auth repository but triggering exactly one new load; a submit during the first load triggering none; and an empty loaded list still registering with both club arguments null.

@@ -1,6 +1,7 @@
 /*
  * Backs the registration screen: it keeps all form input in one immutable state snapshot that the
- * UI observes through uiState. On creation it loads the public clubs and preselects one. Each
+ * UI observes through uiState. On creation it loads the public clubs and preselects one; how that
+ * load stands is published apart, through stareCluburi, and a failed load can be retried. Each
  * field handler replaces one field and clears any shown error. inregistreaza validates a snapshot
  * locally before calling the auth repository, then maps the success, error and network-failure
  * results into state flags. retrimiteVerificare reuses the phone number and password already typed
@@ -22,6 +23,18 @@
 import ro.caltalio.app.data.repository.CluburiRepository
 
 private const val PAROLA_MIN_LEN = 8
+private const val MESAJ_FARA_CONEXIUNE = "Nu s-a putut contacta serverul. Verifica conexiunea."
+
+/** How loading the public clubs stands; the clubs themselves are kept in RegisterUiState. */
+sealed interface StareCluburi {
+    object InCurs : StareCluburi
+
+    /** The list arrived; it may be empty. */
+    object Incarcate : StareCluburi
+
+    /** The list did not arrive; [mesaj] says why, and the load can be retried. */
+    data class Esuata(val mesaj: String?) : StareCluburi
+}
 
 class RegisterViewModel(
     private val authRepository: AuthRepository,
@@ -31,18 +44,38 @@
     private val _uiState = MutableStateFlow(RegisterUiState())
     val uiState: StateFlow<RegisterUiState> = _uiState.asStateFlow()
 
+    private val _stareCluburi = MutableStateFlow<StareCluburi>(StareCluburi.InCurs)
+    val stareCluburi: StateFlow<StareCluburi> = _stareCluburi.asStateFlow()
+
     init {
+        incarcaCluburi()
+    }
+
+    /**
+     * Retries the club list after a failed load. While a load is in flight, or once the list has
+     * arrived, the call does nothing, so it never overwrites a club the user has picked.
+     */
+    fun reincarcaCluburi() {
+        if (_stareCluburi.value is StareCluburi.Esuata) incarcaCluburi()
+    }
+
+    private fun incarcaCluburi() {
+        _stareCluburi.value = StareCluburi.InCurs
         viewModelScope.launch {
             // Prefers the club whose slug is "club-exemplu", otherwise the first listed; an empty
-            // list leaves clubAles null, and a failed load leaves the list empty with no error
-            // shown.
-            when (val res = cluburiRepository.publice()) {
-                is ApiResult.Success -> _uiState.update { s ->
-                    val preselectat = res.data.cluburi.firstOrNull { it.slug == "club-exemplu" }
-                        ?: res.data.cluburi.firstOrNull()
-                    s.copy(cluburi = res.data.cluburi, clubAles = preselectat?.id)
+            // list leaves clubAles null. A failed load leaves the form state alone and is reported
+            // only through stareCluburi.
+            _stareCluburi.value = when (val res = cluburiRepository.publice()) {
+                is ApiResult.Success -> {
+                    _uiState.update { s ->
+                        val preselectat = res.data.cluburi.firstOrNull { it.slug == "club-exemplu" }
+                            ?: res.data.cluburi.firstOrNull()
+                        s.copy(cluburi = res.data.cluburi, clubAles = preselectat?.id)
+                    }
+                    StareCluburi.Incarcate
                 }
-                else -> Unit
+                is ApiResult.Error -> StareCluburi.Esuata(res.message)
+                is ApiResult.NetworkError -> StareCluburi.Esuata(MESAJ_FARA_CONEXIUNE)
             }
         }
     }
@@ -90,6 +123,15 @@
             _uiState.update { it.copy(error = "Scrie numele clubului pe care vrei sa il creezi.") }
             return
         }
+        // Without the list the user had no club to choose, so nothing is sent and a failed load is
+        // retried. A list that arrived empty passes.
+        if (!s.vreauClubNou && s.clubAles == null && _stareCluburi.value !is StareCluburi.Incarcate) {
+            _uiState.update {
+                it.copy(error = "Lista cluburilor nu era inca incarcata. Verifica clubul si incearca din nou.")
+            }
+            reincarcaCluburi()
+            return
+        }
 
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
@@ -98,6 +140,7 @@
                 telefon = s.telefon,
                 parola = s.parola,
                 email = s.email.trim(),
+                // Both club arguments are null only when the loaded list was empty.
                 clubId = if (s.vreauClubNou) null else s.clubAles,
                 clubNou = if (s.vreauClubNou) ClubNouRequest(s.numeClubNou.trim()) else null,
             )
@@ -113,7 +156,7 @@
                     }
                 }
                 is ApiResult.NetworkError ->
-                    _uiState.update { it.copy(isLoading = false, error = "Nu s-a putut contacta serverul. Verifica conexiunea.") }
+                    _uiState.update { it.copy(isLoading = false, error = MESAJ_FARA_CONEXIUNE) }
             }
         }
     }
@@ -127,7 +170,7 @@
                 is ApiResult.Success -> "Ti-am retrimis emailul" +
                     (res.data.email?.let { " pe $it" }.orEmpty()) + "."
                 is ApiResult.Error -> res.message
-                is ApiResult.NetworkError -> "Nu s-a putut contacta serverul. Verifica conexiunea."
+                is ApiResult.NetworkError -> MESAJ_FARA_CONEXIUNE
             }
             // Every branch yields a message, so resending is cleared whatever the outcome.
             _uiState.update { it.copy(resending = false, resendMessage = msg) }
